Tapping "Log Out" in the account menu acts at once. It wipes the saved "MyPrefs" preferences and announces "Log Out successfully." with no chance to back out. It sits last in a long list of icons, so a stray tap or a mis-scroll is enough to end the user's session and force a fresh login.

Before anything is cleared, the menu should ask the user to confirm the logout. If the user declines or presses Back, nothing changes and the menu stays open. If the user confirms, the current behaviour follows as it is today: the preferences are cleared, the success message appears, and OK leads to Settings.

Today the click listener resolves the tapped row through web[position] and compares the label against fixed strings. When the label is "Log Out", it does two things straight away. It calls getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit(), and then it calls ShowConfirm with the title "Message" and the text "Log Out successfully.". By the time the user sees any dialog, every stored key is already gone. The dialog only reports what has happened. Its single "Ok" button finishes the activity and starts Settings.

So the one destructive action in the menu carries no safeguard. Every other entry opens a screen the user can leave with Back, except Ledger Report, which matches no branch and does nothing. Log Out is the exception, and it is also the last row. Flinging the list to the bottom and tapping can easily land on it.

What I want is a question before the wipe. The natural shape is a second AlertDialog, built the same way ShowConfirm builds its own: an AlertDialog.Builder, with title, message, icon and setCancelable(true). The "Log Out" branch should stop clearing anything itself and instead open this question. The clear-and-announce code moves into the positive button's handler. There it runs unchanged: the same clear().commit() on "MyPrefs", then the same ShowConfirm call with the same title and text. Everything after confirmation behaves exactly as today, including the navigation to Settings.

I considered bending ShowConfirm to do double duty, for example by adding a flag that switches it into a yes/no mode. I decided against it. ShowConfirm is public, and its positive button hard-wires finish() plus a start of Settings. Overloading it would mix a question with a notification and make its behaviour depend on an argument. A separate small method that asks, and hands off to ShowConfirm only on "Yes", keeps each dialog simple. It also leaves ShowConfirm's signature and behaviour untouched for anything else that may call it.

Another option was to make the list item itself harder to hit, for example with a long-press for Log Out. That would change how the menu works, and users would not discover it. A confirmation dialog is the conventional Android answer and needs no change to the web or imageId arrays. Those two arrays must stay parallel, and this approach leaves their order alone.

The negative button, labelled "No", just calls dialog.cancel(). Because the question is cancelable, pressing Back or tapping outside it has the same effect. Nothing is written to preferences and the menu stays on screen. That matches what the existing comment on ShowConfirm already says about Back simply dismissing a dialog. I use android.R.drawable.ic_dialog_alert as the icon so the question looks different from the informational success dialog, which uses ic_dialog_info. No new imports are needed: AlertDialog, DialogInterface and Context are already imported.

The handlers are anonymous DialogInterface.OnClickListener classes inside the activity. They can therefore call getSharedPreferences and ShowConfirm directly, and pass MoreMain.this as the context, just as the current branch does. The existing remark that commit() writes synchronously, so the cleared state is stored before the next dialog appears, still holds. It belongs next to the clear call in its new home rather than in the click listener. The class header comment currently says that choosing Log Out wipes the preferences. That becomes false, so it has to say that the wipe only happens after the user confirms.

Here is an example. The user taps the row at position 11, and web[11] is "Log Out". With the present lines, "MyPrefs" is emptied immediately and the "Message" dialog reads "Log Out successfully.". With the new lines, the same tap shows a "Log Out" dialog asking "Do you want to log out?" with "Yes" and "No". "No" or Back leaves every preference key where it was. "Yes" empties "MyPrefs" and then shows the same "Log Out successfully." dialog, whose "Ok" still finishes the screen and opens Settings. Tapping any other row, such as position 7 ("Profile"), behaves exactly as before.

For tests, the activity is already driven through Robolectric's buildActivity(...).setup(). A test can seed a key into "MyPrefs" and perform a click on the last list item. It should then assert two things: the latest dialog is the confirmation question, and the key is still present. A second case clicks the negative button and checks that the key survives and no Settings intent was started. A third clicks the positive button and checks three things: "MyPrefs" is empty, the latest dialog carries "Log Out successfully.", and pressing its "Ok" starts Settings.

One edge case remains. The user could tap Log Out twice quickly and stack two questions. Confirming either one clears the preferences and shows the success dialog. Clearing an empty preference file is harmless, so I leave that alone rather than add state to track an open dialog.

@@ -2,8 +2,10 @@
  * Shows the account menu as a list of twelve labelled icons and turns a tap into the matching
  * screen. onCreate pairs the label array with the icon array in a CustomList adapter. It then
  * installs a click listener that looks up the tapped label by position and compares it against
- * fixed strings to choose an activity. Choosing Log Out wipes the "MyPrefs" preferences and shows
- * a dialog through ShowConfirm, whose OK button closes this screen and opens Settings.
+ * fixed strings to choose an activity. Choosing Log Out first asks the user to confirm through
+ * ConfirmLogOut; only a Yes wipes the "MyPrefs" preferences and shows a dialog through
+ * ShowConfirm, whose OK button closes this screen and opens Settings. No or Back keeps the
+ * session and leaves the menu open.
  */
 package com.mobile.NewMld;
 
@@ -113,16 +115,49 @@
 					}else if (selectedItem.equals("Bank Details")) {
 						startActivity(new Intent(getApplicationContext(),BankDetails.class));
 					}else if (selectedItem.equals("Log Out")) {
-						// Every key in "MyPrefs" is removed, and commit() writes synchronously, so
-						// the cleared state is stored before the dialog appears.
-						getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
-						ShowConfirm("Message","Log Out successfully.",MoreMain.this);
+						// Nothing is cleared here; ConfirmLogOut wipes "MyPrefs" only after the
+						// user answers Yes.
+						ConfirmLogOut(MoreMain.this);
 					}else if (selectedItem.equals("Help")) {
 						startActivity(new Intent(getApplicationContext(),HelpMenu.class));
 					}
 				}
 	 		});
 	 }
+	 /**
+	  * Asks the user to confirm the logout before anything is cleared. Yes wipes "MyPrefs" and
+	  * then shows the success message through ShowConfirm; No, or cancelling with Back, just
+	  * dismisses the question and keeps every stored preference.
+	  */
+	 public void ConfirmLogOut(Context context){
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+			// set dialog message
+			alertDialogBuilder
+				.setTitle("Log Out")
+				.setMessage("Do you want to log out?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// Every key in "MyPrefs" is removed, and commit() writes synchronously, so
+						// the cleared state is stored before the dialog appears.
+						getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+						ShowConfirm("Message","Log Out successfully.",MoreMain.this);
+					}
+				  })
+				.setNegativeButton("No",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				  });
+
+				// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+
+				// show it
+				alertDialog.show();
+		}
 	 /**
 	  * Builds and shows an informational dialog with the given title and text. Its only button
 	  * finishes this activity and then starts Settings, so the message is seen before navigation.
